When an entity is hurt, the code that clears the painspeed and painpower modifiers rebuilds each modifier's full amount from max health, current health and the chest ADRENALINE level. It does this four times, once for each check and once for each removal. Only the modifier's identity is needed to find and drop it. This copies the tick handler's formula into a place that does not use it, divides by current health for no reason, and leaves long duplicated expressions that must be kept in step by hand. The removal should depend only on which modifier it is. Damage reduction and removal behaviour should stay as they are.

On every LivingHurtEvent the procedure first reads the painresistance double from the entity's persistent data. If the value is above zero and the source carries none of the three damage-type tags, it scales the event amount to amount × (1 − painresistance). After that, in every case, it clears two attribute modifiers: "painspeed" on f_22279_ and "painpower" on f_22281_. The header comment says this is so the tick handler rebuilds them from the lowered health.

The reduction part is compact. The clearing part is where the weight is. For each attribute it builds a new AttributeModifier with the fixed UUID and name. It computes the amount as m_21233_() / m_21223_() × the chest ADRENALINE enchantment level × 1E-3 for speed or × 0.1 for power, and passes that to m_22109_. If that check succeeds, it builds the same modifier again with the same formula and passes it to m_22130_. That makes four copies of the formula, each with its own pattern variables. Each copy has a dead `instanceof LivingEntity` fallback to -1 inside a block that is already guarded by `entity instanceof LivingEntity _livingEntity`.

The amount does no work here. The comment above the check says the modifier is removed under the same painspeed UUID the tick handler adds it with. The lookup and the removal key on that UUID and the ADDITION operation, not on the amount. Computing the amount still has costs. It divides max health by current health, so at zero health it produces Infinity, and it does that twice per attribute for nothing. It also ties this file to the tick handler's exact formula. Anyone who changes the scaling there would think this file needs the same change, when it does not. And it makes the block hard to read: about thirty-five lines express "drop modifier X from attribute Y if present".

The fix I want is a small private helper that takes the attribute instance, the UUID and the name. It returns at once if the instance is null and builds one modifier with amount 0 and Operation.ADDITION. If m_22109_ reports the modifier present, the helper hands that same object to m_22130_. The null check on the instance takes the place of the two `m_21051_(...) != null` conditions the current code has. The call site becomes one `entity instanceof LivingEntity _livingEntity` block with two helper calls, one per attribute, in the same order as now: speed first, then power.

I keep the m_22109_ / m_22130_ pair rather than reaching for a different removal method on the attribute instance. Both calls are already used here in exactly this way, and keeping the "check, then remove" shape means behaviour stays as it is when the modifier is absent. I also keep Operation.ADDITION, because the current code uses it and the tick handler probably adds the modifiers with it. If the operation were what finds the modifier, a mismatch would silently stop the removal.

The two UUID strings move into private static final constants, so each appears once and the helper calls read clearly. The strings stay character for character the same. The tick handler probably adds its modifiers under these literal values, and saved entities carry modifiers with these IDs, so they must not change. The names "painspeed" and "painpower" also stay as they are.

Since the amount formula goes away, the imports of EquipmentSlot, ItemStack and MoEnchantmentsModEnchantments have no remaining use in the file, and I drop them. I add an import for AttributeInstance, which the helper's parameter needs. In the reduction block I read painresistance once into a local instead of calling m_128459_ twice. The condition, the cast to LivingHurtEvent and the arithmetic stay the same, and the comments above it stay true.

A worked case shows that nothing observable changes. Take an entity with max health 20, current health 5 and ADRENALINE level 3. It is hit for 10 with painresistance 0.4 by an untagged source. Today the amount becomes 10 − 4 = 6. Today's removal builds painspeed with amount 20 / 5 × 3 × 1E-3 = 0.012 and painpower with 20 / 5 × 3 × 0.1 = 1.2, finds both by UUID and removes them. With the new lines the amount is still 6, and both modifiers are still found and removed, this time through a modifier of amount 0 carrying the same UUID. Now take a tagged source: the amount stays 10 and both modifiers are still cleared, as before. At zero current health the old code builds a modifier with an Infinity amount. The new code never computes it.

The public three-argument execute overload keeps its signature. The private overload keeps its parameters, so the event subscriber is unaffected. One edge stays deliberately untouched: that public overload passes a null event, and the reduction's setAmount call would fail on it when a reduction applies. Changing that is outside this task and would alter behaviour.

A test should place both modifiers on a living entity under the two UUIDs, with arbitrary amounts, and fire a hurt event. It should assert both are gone, including when the source carries one of the three tags. It should check that an entity lacking either modifier passes through without error. It should confirm that the amount still comes out as 6 for 10 damage at 0.4, and as 2 at 0.8.

@@ -10,15 +10,13 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class ReduceDamagePainPowerProcedure {
+	// The same UUIDs the tick handler adds its painspeed and painpower modifiers with
+	private static final UUID PAIN_SPEED_ID = UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956");
+	private static final UUID PAIN_POWER_ID = UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519");
+
 	/**
 	 * Subscribed to LivingHurtEvent, whose amount can still be changed through setAmount before it
 	 * is applied.
@@ -48,44 +50,28 @@
 		// The new amount is amount × (1 − painresistance). Example: 10 damage with painresistance
 		// 0.4 becomes 10 − 4 = 6, and at the 0.8 cap it becomes 2. Sources carrying any of the
 		// three tags skip this step but still reach the modifier removal below.
-		if (((entity.getPersistentData().m_128459_("painresistance")) > 0) && !((damagesource.m_269533_(DamageTypeTags.f_268437_) || damagesource.m_269533_(DamageTypeTags.f_268630_) || damagesource.m_269533_(DamageTypeTags.f_268413_)))) {
-			((LivingHurtEvent) event).setAmount((float) (amount - (amount * entity.getPersistentData().m_128459_("painresistance"))));
+		double painresistance = entity.getPersistentData().m_128459_("painresistance");
+		if (painresistance > 0 && !((damagesource.m_269533_(DamageTypeTags.f_268437_) || damagesource.m_269533_(DamageTypeTags.f_268630_) || damagesource.m_269533_(DamageTypeTags.f_268413_)))) {
+			((LivingHurtEvent) event).setAmount((float) (amount - (amount * painresistance)));
 		}
-		// Taking damage clears the pain modifiers so they are recalculated on the next tick
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null) {
-			// The modifier is removed only when present, under the same painspeed UUID the tick
-			// handler adds it with.
-			if (_livingEntity.m_21051_(Attributes.f_22279_).m_22109_((new AttributeModifier(UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956"), "painspeed",
-					((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)
-							/ (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1)
-							* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-							* 1E-3),
-					AttributeModifier.Operation.ADDITION)))) {
-				_livingEntity.m_21051_(Attributes.f_22279_).m_22130_((new AttributeModifier(UUID.fromString("ae5e8c41-222b-4384-add2-787efb8b1956"), "painspeed",
-						((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1)
-								/ (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1)
-								* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-								* 1E-3),
-						AttributeModifier.Operation.ADDITION)));
-			}
+		// Taking damage clears the pain modifiers so they are recalculated on the next tick. This
+		// runs on every hurt event, even when no reduction applied, so any hit resets both bonuses.
+		if (entity instanceof LivingEntity _livingEntity) {
+			removePainModifier(_livingEntity.m_21051_(Attributes.f_22279_), PAIN_SPEED_ID, "painspeed");
+			removePainModifier(_livingEntity.m_21051_(Attributes.f_22281_), PAIN_POWER_ID, "painpower");
 		}
-		// This is the same removal for painpower. It runs on every hurt event, even when no
-		// reduction applied, so any hit resets both bonuses.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22281_) != null) {
-			if (_livingEntity.m_21051_(Attributes.f_22281_).m_22109_((new AttributeModifier(UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519"), "painpower",
-					((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21233_() : -1)
-							/ (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1)
-							* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-							* 0.1),
-					AttributeModifier.Operation.ADDITION)))) {
-				_livingEntity.m_21051_(Attributes.f_22281_)
-						.m_22130_((new AttributeModifier(UUID.fromString("d83ad66e-bfa8-43f2-9eee-78506cc81519"), "painpower",
-								((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21233_() : -1)
-										/ (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1)
-										* (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.ADRENALINE.get())
-										* 0.1),
-								AttributeModifier.Operation.ADDITION)));
-			}
+	}
+
+	/**
+	 * Removes the pain modifier with the given UUID when it is present. The modifier is looked up
+	 * under the UUID the tick handler adds it with, so its amount plays no part and is left at 0.
+	 */
+	private static void removePainModifier(@Nullable AttributeInstance attribute, UUID id, String name) {
+		if (attribute == null)
+			return;
+		AttributeModifier modifier = new AttributeModifier(id, name, 0, AttributeModifier.Operation.ADDITION);
+		if (attribute.m_22109_(modifier)) {
+			attribute.m_22130_(modifier);
 		}
 	}
 }
